The first onboarding screen reads the native-onboarding switch but only uses it to choose a log line. The native ad at the bottom is requested whatever the switch says. Turning native ads off for onboarding therefore has no effect on this screen. Also, if the ad template is unusable, nothing is requested, but the empty ad area still takes up space.

When the switch is off, this screen should make no native ad request and show no ad area. The interstitial should keep working as it does now. The empty slot should collapse whenever no native ad can arrive.

Today onCreate sets the layout, binds the views and runs init. It then calls loadNativeAd and showInterstitialAd unconditionally. Only after that does it ask NativeAdConfig.isNativeOnboardingEnabled, and the answer only picks between two AppLogger lines. The comment above that check says so openly: the ad requests run whatever the check returns. So the remote switch exists, is read, and is ignored for the one thing its name suggests it controls.

The effect is easy to trace. With the switch returning false, the log says "OnBoarding Not Display : Value is : ". But loadNativeAd has already inflated the template and called adView.q with the "onboardingscr_bottom" / "onboardingscr_bottom_first" placement. If that request succeeds, the ad shows anyway. With the switch returning true, the log says "NATIVE_ON_BOARDING_ON_OFF : on" and the same request runs. The two cases behave identically apart from the log text.

The second gap is inside loadNativeAd. The request only happens when the inflated root is an IkmWidgetAdLayout. Otherwise the method falls through silently, and the Javadoc says nothing is requested. In that case no listener is ever attached, so onAdsLoadFail never runs. The container keeps whatever visibility the layout gave it. The fail path already collapses it to GONE so an empty slot takes no space, and this path deserves the same treatment. It is the same situation: no native ad will ever fill the slot.

I want one rule for this screen: the native slot is visible only while a native ad can still arrive. Three paths lead to "cannot arrive": the switch is off, the template is unusable, or the request failed. All three should collapse the container the same way. So I give that one action a name, a small hideNativeAdSlot method that sets adView to GONE. All three paths then call it instead of repeating setVisibility in different places. Inside the anonymous AdLoadListener I call it through OnBordingActivityFirst.this. That keeps it unambiguous even if the listener type happens to have a member of the same name.

In onCreate, I read the switch once and store it in a private nativeAdsEnabled field. When it is true, loadNativeAd runs exactly as before. When it is false, hideNativeAdSlot runs and no request is made. showInterstitialAd stays unconditional. The interstitial uses the shared loader and its own "_second" string, and nothing ties it to the native onboarding switch, so gating it would be a separate decision. The log check then reuses the stored value instead of asking NativeAdConfig a second time. That way the log line and the behaviour cannot disagree if the config changes between the two reads.

I keep the order of calls visible to the ad SDK. The native decision comes first, then the interstitial, then the log, which matches today's sequence for the enabled case. I considered simply moving the log check before the ad calls and wrapping loadNativeAd in it. That would reorder the log relative to the interstitial for no benefit, and it still would not handle the unusable template. I also considered making loadNativeAd itself check the switch. That would hide the decision inside a method whose Javadoc describes only inflation and the request, and onCreate is where the screen's setup choices already live.

Some comments become false and have to be mended. The note in onCreate about the check only choosing a log line goes away and is replaced by one describing the gate. The note about which methods dereference the fields bindViews fills now also names hideNativeAdSlot, since it touches adView. The loadNativeAd Javadoc gains that the container collapses when the template is unusable, and that onCreate only calls it while the switch is on. The fail-path comment now speaks of collapsing instead of spelling out GONE. The behaviour is identical because hideNativeAdSlot sets exactly that.

There are edge cases. hideNativeAdSlot depends on adView being bound. In the disabled branch it runs after bindViews, just as loadNativeAd does, so the ordering constraint already stated in onCreate covers it. The success path is deliberately untouched: onAdsLoaded still leaves the container as it is. Skip, Next and Back are unaffected, and Skip still writes the same StartupTracker key and skipOnboarding field as before. The second onboarding screen, which opens this one with a plain Intent, needs nothing new, because the switch is read here.

A test should pin down four things. With the switch off, adView.q is never called, the container is GONE right after onCreate, and the interstitial show call still happens with "onboardingscr_bottom" and "onboardingscr_bottom_second". With the switch on, adView.q is called with "onboardingscr_bottom_first", and a simulated onAdsLoadFail leaves the container GONE. If the template root is forced to be something other than an IkmWidgetAdLayout, the container ends up GONE without any request. And the "on" log line should appear only when the switch is on.

The other two onboarding screens probably share this layout and the same pattern. They likely need the same gate, but that belongs to their own files and still has to be checked there. Here the scope stays on this screen's native slot.

@@ -40,6 +40,12 @@
     public Button nextButton, skipButton;
     public IkmWidgetAdView adView;
 
+    /**
+     * Read once in onCreate from the native onboarding switch. When false, no native ad is
+     * requested and the ad container is collapsed.
+     */
+    private boolean nativeAdsEnabled;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -54,18 +60,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before bindViews, because findViewById searches it. init and
-        // loadNativeAd then dereference the fields that bindViews fills.
+        // The layout must be set before bindViews, because findViewById searches it. init,
+        // loadNativeAd and hideNativeAdSlot then dereference the fields that bindViews fills.
         setContentView(2131558446);
 
         bindViews();
         init();
-        loadNativeAd();
+
+        // The native onboarding switch is read once. When it is off the native ad is not requested
+        // and its container is collapsed; the interstitial is shown either way.
+        nativeAdsEnabled = NativeAdConfig.isNativeOnboardingEnabled(OnBordingActivityFirst.this);
+        if (nativeAdsEnabled) {
+            loadNativeAd();
+        } else {
+            hideNativeAdSlot();
+        }
         showInterstitialAd();
 
-        // This check only chooses which log line is written; the ad requests above run whatever it
-        // returns.
-        if (NativeAdConfig.isNativeOnboardingEnabled(OnBordingActivityFirst.this)) {
+        if (nativeAdsEnabled) {
             AppLogger.INSTANCE.info("NativeAds", "NATIVE_ON_BOARDING_ON_OFF : on");
         } else {
             AppLogger.INSTANCE.info("NativeAds", "OnBoarding Not Display : Value is : ");
@@ -83,6 +95,14 @@
                 "onboardingscr_bottom_second",
                 null
         );
+    }
+
+    /**
+     * Collapses the native ad container to GONE so the bottom slot takes no space. Used when the
+     * switch is off, when the template cannot be used and when the request fails.
+     */
+    public final void hideNativeAdSlot() {
+        adView.setVisibility(View.GONE);
     }
 
     public final void bindViews() {
@@ -146,7 +166,8 @@
     /**
      * Inflates the ad template with no parent and registers its title, body, call-to-action, icon
      * and media children. It then passes the template, the placement strings and a listener to
-     * adView.q. If the inflated root is not an IkmWidgetAdLayout, nothing is requested.
+     * adView.q. If the inflated root is not an IkmWidgetAdLayout, nothing is requested and the
+     * container is collapsed. onCreate calls this only while the native onboarding switch is on.
      */
     public final void loadNativeAd() {
         int adLayout = 2131558536;
@@ -168,9 +189,9 @@
                 public void onAdsLoadFail() {
                     AppLogger.INSTANCE.debug("TagOnBord","onAdsLoadFail");
                     super.onAdsLoadFail();
-                    // On a failed load the container goes to GONE so the empty slot takes no
+                    // On a failed load the container is collapsed so the empty slot takes no
                     // space. On success the container is left as it is.
-                    adView.setVisibility(View.GONE);
+                    OnBordingActivityFirst.this.hideNativeAdSlot();
                 }
 
                 @Override
@@ -180,6 +201,9 @@
 
                 }
             });
+        } else {
+            // Without a usable template nothing is requested, so the slot would stay empty.
+            hideNativeAdSlot();
         }
     }
 
